A selection can only grow or have its newest anchor moved. Anyone who places an anchor in the wrong spot while chaining boxes has to throw the whole selection away and start again, losing every correct anchor before it. The selection should be able to take back just its newest anchor and leave the rest as it was, still without mutating the existing instance. Callers should also be able to read the newest anchor directly, without indexing the read-only list themselves, so they can show or check what an undo would drop.

The class is an immutable chain of anchors. `addAnchor` copies the list, appends the position after passing it through `m_7949_`, and returns a new instance. `modifyLastAnchor` copies the list and overwrites the final slot, returning `this` when the list is empty or the position is null. Nothing goes the other way. The only way to get fewer anchors is `new SelectionArea()`, which the client build manager already uses to clear everything. So the chain can be extended or have its tip replaced, but it cannot be shortened by one step.

This matters more here than in a plain two-corner selection. `contains` and `volume` treat every consecutive pair as its own box, so a long chain is built one click at a time. A single wrong click in the middle of that work currently costs the whole chain. Replacing the tip with `modifyLastAnchor` is not a real substitute. It needs a new position to be supplied, and it can never bring the count down, so a selection that became complete by mistake cannot go back to one anchor.

I want a `removeLastAnchor` that mirrors `modifyLastAnchor` closely. It returns `this` for an empty selection, copies the list into a new `ArrayList`, drops the final index and goes through the private copying constructor. Returning `this` on empty matches how the sibling methods handle a no-op, and callers such as `st.setSelection(...)` already accept whatever instance comes back. I prefer it to throwing: an undo key pressed on an empty selection should just do nothing. It needs no position argument, so there is no null case to handle. I call `remove` with an int index, `next.size() - 1`, so the index overload is chosen and not the object overload.

The second addition is `getLastAnchor`, which returns the newest anchor or null when there are none. Null is what `getMin` and `getMax` already return for an empty selection, so callers will find it familiar. Today a caller must write `getAnchors().get(getAnchorCount() - 1)` and guard the empty case itself. The HUD already reaches into `getAnchors().get(0)` this way for the first anchor. Anchors are stored after `m_7949_`, so handing out the stored object directly is as safe as the read-only list view is now.

I also considered exposing a general `removeAnchor(int index)`. Removing an interior anchor silently merges two boxes into one spanning box, which is rarely what a user means and is harder to explain. Undoing the newest anchor is the operation that matches how the chain is built, so I keep it to that.

The edge cases follow from the existing predicates. From one anchor, undoing gives an empty selection: `hasAnchorA` and `isComplete` are false, and `getMin` and `getLastAnchor` return null. From two anchors, undoing leaves one anchor, `isComplete` turns false, `volume` returns 0 and `getSizeString` returns "—". From three or more, the chain simply loses its last box. The original instance is untouched in every case, which a test should assert by checking the old object's `getAnchorCount` after the call.

Take anchors (0,0,0), (2,1,0) and (2,1,3). Today `volume` sums 3*2*1 = 6 for the first pair and 1*1*4 = 4 for the second, giving 10. `getSizeString` uses the bounding box and gives 3x2x4, and `getLastAnchor` would give (2,1,3). The only way back is a fresh empty selection. After `removeLastAnchor`, the new instance holds (0,0,0) and (2,1,0), `volume` is 6, `getSizeString` is 3x2x1 and `contains` of (2,1,1) is false. It stays complete, and the original instance still reports 3 anchors. A test should pin exactly these values, along with the empty-to-empty identity case and the one-to-zero case.

No existing call site changes behaviour. `addAnchor`, `modifyLastAnchor`, `contains`, `volume` and the size and bounds methods keep their current lines untouched, so the server and client managers and the HUD receive what they receive today. The class comment lists the methods that copy and return a new object, so it has to name the new one, or it would wrongly imply that only two methods produce new instances. Wiring an undo key into the client or server managers is follow-up work outside this class.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of anchor positions and treats each pair of consecutive anchors as the
  * opposite corners of a box, so the selection is a chain of boxes. Instances do not change after
- * creation: addAnchor and modifyLastAnchor copy the list and return a new object, and getAnchors
- * hands out a read-only view. Two or more anchors make the selection complete. contains and volume
+ * creation: addAnchor, modifyLastAnchor and removeLastAnchor copy the list and return a new object,
+ * and getAnchors hands out a read-only view. Two or more anchors make the selection complete.
+ * removeLastAnchor takes back only the newest anchor, so a misplaced click does not cost the whole
+ * chain; getLastAnchor reads that newest anchor. contains and volume
  * walk the consecutive pairs, while getMin, getMax and getSizeString use the bounding box of all
  * anchors.
  */
@@ -37,6 +39,16 @@
         return anchors.size(); 
     }
 
+    /**
+     * The newest anchor, the one removeLastAnchor would drop; null for an empty selection.
+     */
+    public BlockPos getLastAnchor() {
+        if (anchors.isEmpty()) {
+             return null;
+        }
+        return anchors.get(anchors.size() - 1);
+    }
+
     public boolean hasAnchorA() { 
         return !anchors.isEmpty(); 
     }
@@ -71,6 +83,20 @@
         }
         List<BlockPos> next = new ArrayList<>(anchors);
         next.set(next.size() - 1, pos.m_7949_());
+        return new SelectionArea(next);
+    }
+
+    /**
+     * Drops the newest anchor and keeps the rest; an empty selection is returned as it is.
+     * Removing the only anchor gives an empty selection, and going from two anchors to one makes
+     * the selection incomplete again. This instance is left unchanged.
+     */
+    public SelectionArea removeLastAnchor() {
+        if (anchors.isEmpty()) {
+             return this;
+        }
+        List<BlockPos> next = new ArrayList<>(anchors);
+        next.remove(next.size() - 1);
         return new SelectionArea(next);
     }
 
